After each confirmed unfollow, the test only asserts that the peer is not "followed". That check also passes when the server still lists the user twice, or lists some other fan, so a half-done unfollow can go unnoticed. The comment says the peer has no fans left and the fan's row remains, but neither is actually checked. Both unfollows should pin the server to zero fans, and the fans list should be shown to still hold the fan.

The test checks server state through `followed`, which fetches the first page of the peer's fans. It returns true only when that page holds exactly one entry and that entry's `sD` equals the signed-in user's. That suits the positive checks. But after each confirmed unfollow the test asserts `!followed(fan)`, which is true for any result other than "exactly the user". An empty list passes, as it should. So does a page with the user listed twice, and so does a page with one stale entry for somebody else. The comment above the first negative check says the peer has no fans on the server, but the assertion does not enforce that. The same weak form comes again at the end of the following-list part.

The comment also says the row is still at position 0. The only thing read from that row afterwards is its button text, so nothing shows it is still the fan's row. Nearby, the comment "The avatar opens the fan's profile." sits above the tap that follows the peer again. That tap is not the avatar. The next comment, about following again, sits one line too low, above the wait. The comments and the taps they describe have drifted apart.

I could loosen `followed` into an "is the user among the fans" check and negate that. That still lets a stray second fan through, and it would also weaken the positive checks that rely on the exactly-one rule. Instead I pull the request out into a small helper that returns the fans list. `followed` then reads that list, and its behaviour does not change. The two negative checks become an equality against zero entries. The request stays the same: page 1, up to 20 entries, type "fans". So nothing about how the server is asked changes.

Some examples. Suppose the unfollow really clears the follow and the server answers with an empty list. Before, `followed` gives false and `!followed` passes. After, the size is 0 and `assertEquals(0, …)` passes. Now suppose the unfollow endpoint does nothing, and an earlier follow had been stored twice, so the server answers with two entries for the user. Before, the size of 2 makes `followed` false and the test passes even though the unfollow failed. After, the assertion reports expected 0 but was 2. A single stale entry with a different `sD` behaves the same way: it passed before and fails now.

To back up the "row still at position 0" claim, I also check that the first child's `tv_nickname` still reads the fan's `ne`, as it did when the list opened. Then I move the comments so each one sits above the tap it describes. The follow-again comment goes above the follow tap, and the avatar comment goes above the `iv_person_icon` click. Nothing else in the flow changes: the wait for `followed(fan)`, the draining `Screens.started()` call, the empty-status check and the dialog check all stay where they are.

@@ -65,10 +65,14 @@
         return data;
     }
 
+    /** The peer's fans as the server has them: the first page, of up to 20 entries. */
+    private static List<com.evrelin.android.bean.UserBean> fansOf(Peer peer) {
+        return Peer.call(peer.api.getFans(new FansRequest(1, 20, "fans")));
+    }
+
     /** Whether the peer's fans include the user, as the server has it. */
     private static boolean followed(Peer peer) {
-        // Asks for the first page, of up to 20 entries, of the peer's fans.
-        List<com.evrelin.android.bean.UserBean> fans = Peer.call(peer.api.getFans(new FansRequest(1, 20, "fans")));
+        List<com.evrelin.android.bean.UserBean> fans = fansOf(peer);
         // True only when the peer has exactly one fan and it is the signed-in user; an empty list
         // or a second fan gives false.
         return fans.size() == 1 && UserManager.getInstance().getUser().sD.equals(fans.get(0).sD);
@@ -112,16 +116,17 @@
         fans.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         confirmUnfollow(fansScreen);
         assertTrue(AppDriver.waitFor(() -> fansScreen.getString(R.string.Follow).contentEquals(Screens.text(fans.getChildAt(0), R.id.tv_follow)), 3000));
-        // After the confirmed unfollow the peer has no fans on the server, yet the row is still at
-        // position 0.
-        assertTrue(!followed(fan));
+        // After the confirmed unfollow the peer has no fans left on the server, yet the fan's row
+        // is still at position 0.
+        assertEquals(0, fansOf(fan).size());
+        assertEquals(fan.login.user.ne, Screens.text(fans.getChildAt(0), R.id.tv_nickname).toString());
 
-        // The avatar opens the fan's profile.
+        // Following again gives the following list its one entry for the last part of the test.
         fans.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        // Following again gives the following list its one entry for the last part of the test.
         assertTrue(AppDriver.waitFor(() -> followed(fan), 3000));
         // Consumes any pending start request, so the next `started()` sees only the avatar's.
         Screens.started();
+        // The avatar opens the fan's profile.
         fans.getChildAt(0).findViewById(R.id.iv_person_icon).performClick();
         assertEquals(OtherInfoActivity.class, Screens.started());
         fansScreen.finish();
@@ -137,7 +142,8 @@
         assertTrue(AppDriver.waitFor(() -> following.getAdapter().getItemCount() == 0, 3000));
         // `Screens.state` reads the layout's status field by reflection.
         assertEquals(MultipleLayout.STATUS_EMPTY, Screens.state(followingScreen.findViewById(R.id.ml_status)));
-        assertTrue(!followed(fan));
+        // The server drops the follow too, so the peer is left with no fans at all.
+        assertEquals(0, fansOf(fan).size());
         // The confirm dialog is dismissed once the unfollow goes through.
         assertNull(Screens.shown(followingScreen, NormalDialog.class));
     }
